The chat screen handles incoming messages badly. Every push jumps the list to the bottom, even while the user is reading older messages. Pushes that concern another conversation are added here too. Messages can show twice, and a page of older messages can get lost if a push arrives while it loads.

Only messages to or from this person should appear, once each and in order. A user reading further up should keep their place, including when older messages load, and see the number of new messages in brackets after the person's name in the title until they reach the bottom.

The trouble starts in `onEvent`. It builds a `ChatMessageModel` from the push data, appends it to `inboxUserModel`, scrolls to `inboxUserModel.size - 1`, sets `mPreventReload` and requests the current page again. Nothing there looks at who the message is for, whether it is already in the list, or where the reader is.

The missing address check is easy to confirm from the code. `sender` and `receiver` are both parsed, but neither is compared with `mSenderPerson.user_id`. If the open chat is with user 7 and a push arrives with sender 9 and receiver 3, the message lands in the chat with user 7. I want to accept a message when either side is this person. Checking only the sender would also drop a message that the user sends to this person from another device, if such messages are pushed at all.

Next is the scroll jump. With 20 messages shown and the reader near the top, a push makes the size 21 and `scrollTo(20)` pulls the reader to the end. The right behaviour depends on whether the reader is following the conversation, so the screen has to remember that. I set it to false only when the list is scrolled upwards and the last row is out of view, and back to true whenever the last row is visible. A plain check of the last visible row at the moment of the push would be simpler. However, opening the keyboard can shrink the list and hide the last row, and someone typing a reply would then stop following. A resize reports a `dy` of 0, so the `dy < 0` condition ignores it.

When the reader is not following, they still need to know that something has arrived. I put the count in the title after the name, so one waiting message gives the name followed by " (1)". This needs no new layout and no translated text. The count goes back to zero when the last row becomes visible, or when the user sends a message, because sending always moves to the end.

The lost page comes from `mPreventReload`. A reply does not say which request it answers, yet the flag assumes that the next successful reply belongs to the reload. If an older page is in flight when a push arrives, that page comes back first and is discarded, and the reload's page is then handled as if it were the older one. The flag is also cleared only by a successful reply, so if the reload ends in another callback, the next good page is probably the one thrown away.

I considered tagging requests so that replies could be matched to them, but that would change `ChatPresenter` and `InboxDelegate`. Merging every page by `message_id` makes the question irrelevant. A reload that holds only known messages changes nothing, and an older page adds whatever is new, in whichever order the two arrive. The flag can then go, while the reload request itself stays, because the server may rely on it, for instance to mark messages as read.

Merging also deals with an overlap between pages. Suppose the list holds messages 21 to 40 and a push adds 41. The server probably counts its pages from the newest message, so the next older page is shifted by one and holds 2 to 21. Today `addAll(0, ...)` puts all 20 rows in front, which gives 41 rows with message 21 twice. With the merge, message 21 is found at index 0, messages 2 to 20 go in at indices 0 to 18, and message 21 ends at index 19, for 40 rows in total.

The position rule is that a known message in the page fixes where its neighbours go, and a page that shares nothing with the list goes in front. This assumes that pages are sorted oldest first, as the present code already does when it appends the first page and scrolls to the end. The same rule covers a push that arrives before the first page. Today the first reply is discarded and the reload's page is appended behind the pushed message. With the merge, the first page goes in front of the pushed message, and the reload adds nothing twice.

Ids need one precaution. If some reply leaves `message_id` unset, every such message would carry the same default value, and the second one would look like a duplicate of the first. I therefore never treat a message with the default id as known. Comparing against `ChatMessageModel().message_id` avoids guessing what that default is. The cost is that messages without ids could repeat after a reload, so it is worth checking that the list reply fills in the id.

Keeping the place while older messages load needs more than an index. `saveScrollPotiiton` currently stores the first completely visible position when the request goes out, and after the page arrives the later `scrollTo(userChat.data!!.size)` overrides it anyway. `scrollToPosition` only guarantees that the row is on screen, not where on the screen. I save the first visible row object and its pixel offset just before the list changes, then restore them with `scrollToPositionWithOffset`. The object is needed because its index moves when rows are inserted above it.

Item-level notifications such as an insert at the top might hold the position without this, but I prefer to keep the full refresh. The adapter may draw a row according to its neighbours, such as a date heading, and the old first row would then stay out of date. Saving and restoring the anchor gives a steady list without depending on how the adapter binds.

There is also a threading problem in the same lines. The handler runs on the posting thread and calls `inboxUserModel.add` there, while the notification, the scroll and the reload request are passed to `runOnUiThread`. The adapter can therefore see the list change under it during layout. The duplicate check, the insertion and the change to `isMore` all belong inside the runnable, so that the list and the adapter change together on the main thread.

The existing public method names stay, since the activity is opened from the inbox fragment and a test also works with it. The `ResetChatBadge` event is still posted for the first successful page. One small difference is that, if the first request brings no messages and a push then triggers a reload, that reload now counts as the first page and posts the event too. Messages that arrive while the activity is stopped can also appear when a later reload returns them, so the comment on `onStart` has to say so.

Tests should pin down four things. A push for another person leaves the list unchanged. A repeated `message_id` gives one row whether it arrives by push, page or send reply. An older page and a reload give the same list in either order. Finally, a push while scrolled up keeps the same first visible row and shows the count, and scrolling to the last row restores the plain name.

@@ -41,8 +41,12 @@
     private var mSenderPerson = UserChatModel()
     private lateinit var mPresenter: ChatPresenter
     private var isFirstTime = true
-    private var mLastScrollPosition = 0
-    private var mPreventReload = false
+    // the row at the top of the screen and its offset, kept while the list changes
+    private var mAnchorRow: ChatMessageModel? = null
+    private var mAnchorOffset = 0
+    // false once the reader scrolls up, until the last row is visible again
+    private var mFollowNewest = true
+    private var mUnseenCount = 0
     private lateinit var mPigination : Pigination
 
 
@@ -114,7 +118,7 @@
         setSupportActionBar(findViewById(R.id.app_bar_white))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        setTitle(mSenderPerson.fullname)
+        showTitle()
     }
 
     override fun initListiner() {
@@ -163,9 +167,13 @@
     // scroll position after loadmore item
     fun saveScrollPotiiton() {
         val packageLayoutManager = (chatList.layoutManager as LinearLayoutManager)
-        // For a LinearLayoutManager this is RecyclerView.NO_POSITION (-1) when no row is fully
-        // visible.
-        mLastScrollPosition = packageLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // The row itself is kept, not its index, because rows may be inserted above it.
+        mAnchorRow = null
+        val position = packageLayoutManager.findFirstVisibleItemPosition()
+        val row = packageLayoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        mAnchorRow = inboxUserModel.getOrNull(position)
+        mAnchorOffset = packageLayoutManager.getDecoratedTop(row) - margin - packageLayoutManager.paddingTop
     }
 
     // we used this for pagination purpose
@@ -176,16 +184,22 @@
 
                 try {
                     val packageLayoutManager = (recyclerView.layoutManager as LinearLayoutManager)
+                    // A resize, such as the keyboard opening, reports dy as 0 and must not count
+                    // as the reader leaving the newest message.
+                    if(packageLayoutManager.findLastVisibleItemPosition() >= inboxUserModel.size - 1){
+                        markNewestSeen()
+                    }else if(dy < 0){
+                        mFollowNewest = false
+                    }
                     // This fires on every scroll step while row 0 is visible, so the isLoading and
                     // isMore checks are what stop duplicate page requests.
                     if(packageLayoutManager.findFirstVisibleItemPosition() == 0){
                         if(!mPigination.isLoading ){
                             if(mPigination.isMore){
-                                saveScrollPotiiton()
                                 mPigination.update()
                                 mPigination.isLoadingMore = true
-                                // Because isLoadingMore is true, didChatGetSuccess inserts this
-                                // page before the rows already shown.
+                                // didChatGetSuccess merges this page and keeps the reader's place
+                                // as it is when the page arrives.
                                 mPresenter.listChatBubbles(mPigination,mSenderPerson.user_id.toString())
                             }
                         }
@@ -216,17 +230,28 @@
             bubblemodel.sender = event.remoteMessage!!.data["sender"]!!.toInt()
             bubblemodel.text = event.remoteMessage!!.data["text"]!!.toString()
 
-            inboxUserModel.add(bubblemodel)
-            mPigination.isMore = true
+            // Only messages to or from this person belong in this conversation.
+            val person = mSenderPerson.user_id.toString()
+            if(bubblemodel.sender.toString() != person && bubblemodel.receiver.toString() != person){
+                return
+            }
             // EventBus's default @Subscribe mode runs this handler on the posting thread, so the
-            // adapter is notified through runOnUiThread.
+            // list and the adapter are only touched inside runOnUiThread.
             runOnUiThread(object : Runnable{
                 override fun run() {
-                    mAdapter.notifyDataSetChanged()
-                    scrollTo(inboxUserModel.size - 1)
-                    // The reload started on the next line will find mPreventReload set, so
-                    // didChatGetSuccess does not add its page again; the message was added above.
-                    mPreventReload = true
+                    if(findMessage(bubblemodel) >= 0){
+                        return
+                    }
+                    saveScrollPotiiton()
+                    inboxUserModel.add(bubblemodel)
+                    mPigination.isMore = true
+                    if(!mFollowNewest){
+                        mUnseenCount++
+                        showTitle()
+                    }
+                    refreshKeepingPlace()
+                    // The reload may return messages that are already shown; mergeMessages skips
+                    // them.
                     mPresenter.listChatBubbles(mPigination, mSenderPerson.user_id.toString())
                 }
 
@@ -242,7 +267,7 @@
 
     /**
      * Events are only received between onStart and onStop; messages posted while the activity is
-     * stopped do not reach this list.
+     * stopped reach this list only if a later page request returns them.
      */
     override fun onStart() {
         super.onStart()
@@ -263,9 +288,12 @@
     override fun didSendMessageSuccess(chatModel: ChatMessageModel) {
         try {
             hideLoaderCell()
-            // The server's copy of the sent message is appended at the end, the newest position,
-            // and the list then scrolls to it.
-            inboxUserModel.add(chatModel)
+            // The server's copy of the sent message is appended at the end, unless a reload has
+            // already brought it, and the list then scrolls to the newest row.
+            if(findMessage(chatModel) < 0){
+                inboxUserModel.add(chatModel)
+            }
+            markNewestSeen()
             mPigination.isMore = true
 
             refreshData()
@@ -278,48 +306,25 @@
     }
 
     /**
-     * Paging has three cases: a reload after a push is thrown away, an older page is put in front,
-     * and the first page is appended at the end.
+     * The first page, older pages and the reload after a push all arrive here, and nothing says
+     * which request a page answers, so every page is merged by message id.
      */
     override fun didChatGetSuccess(userChat: BubblesChatCollectionParser) {
         try {
+            saveScrollPotiiton()
             hideLoaderCell()
-            if(mPreventReload){
-                mPreventReload = false
-                mPigination.isLoading = false
-                refreshData()
-                return
-            }
-
-            // to hold the scroll position
-            if(mPigination.isLoadingMore ){
-                inboxUserModel.addAll(0,userChat.data!!)
-                refreshData()
-                scrollTo(mLastScrollPosition)
-            }else{
-                inboxUserModel.addAll(userChat.data!!)
-                refreshData()
-                scrollTo(inboxUserModel.size - 1)
-                EventBus.getDefault().post(MyBusEvent("","ResetChatBadge",RemoteMessage(Bundle())));
-            }
-
-
-            if(mPigination.isLoadingMore ){
-                scrollTo(userChat.data!!.size)
-                mPigination.isLoadingMore = false
-            }
-
-
-            // On the first page isLoadingMore is still false, so the block at 266 was skipped and
-            // this block finishes the setup.
+            mergeMessages(userChat.data!!)
+
             if(isFirstTime )
             {
-                mAdapter.notifyDataSetChanged()
-                scrollTo(inboxUserModel.size - 1)
+                markNewestSeen()
+                refreshKeepingPlace()
+                EventBus.getDefault().post(MyBusEvent("","ResetChatBadge",RemoteMessage(Bundle())));
                 isFirstTime = false
-                // From now on every later page is treated as an older page and inserted
-                // at index 0 rather than appended.
                 mPigination.isLoadingMore = true
+            }else{
+                refreshKeepingPlace()
+                mPigination.isLoadingMore = false
             }
 
             mPigination.isLoading = false
@@ -362,6 +367,62 @@
         mPigination.isMore = false
     }
 
+    // shows the person's name, followed by the number of new messages below the visible rows
+    private fun showTitle(){
+        if(mUnseenCount > 0){
+            setTitle("${mSenderPerson.fullname} ($mUnseenCount)")
+        }else{
+            setTitle(mSenderPerson.fullname)
+        }
+    }
+
+    // the newest message is on screen, or the list is about to scroll to it
+    private fun markNewestSeen(){
+        mFollowNewest = true
+        if(mUnseenCount > 0){
+            mUnseenCount = 0
+            showTitle()
+        }
+    }
+
+    // index of the row with the same message id, or -1; a message whose id was never set is
+    // always treated as new
+    private fun findMessage(message: ChatMessageModel): Int {
+        if(message.message_id == ChatMessageModel().message_id){
+            return -1
+        }
+        return inboxUserModel.indexOfFirst { it.message_id == message.message_id }
+    }
+
+    // Adds the messages that are not shown yet. Shown ones fix the position of their neighbours;
+    // a page that shares no message with the list is older, so it goes in front.
+    private fun mergeMessages(messages: Collection<ChatMessageModel>){
+        var position = messages.map { findMessage(it) }.firstOrNull { it >= 0 } ?: 0
+        for (message in messages){
+            val shownAt = findMessage(message)
+            if(shownAt >= 0){
+                position = shownAt + 1
+            }else{
+                inboxUserModel.add(position, message)
+                position++
+            }
+        }
+    }
+
+    // redraws the list, then follows the newest message or returns to the row saved by
+    // saveScrollPotiiton
+    private fun refreshKeepingPlace(){
+        refreshData()
+        if(mFollowNewest){
+            scrollTo(inboxUserModel.size - 1)
+            return
+        }
+        val position = inboxUserModel.indexOfFirst { it === mAnchorRow }
+        if(position >= 0){
+            (chatList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, mAnchorOffset)
+        }
+    }
+
     // removes the placeholder cells; walks backwards so removals don't shift unvisited indices
     fun hideLoaderCell(){
         val int_item = inboxUserModel.size
